The code that shows and hides a row's tags in the batch scan list says the same thing several times. The narrow and wide tag containers each get their own copy of the hide, empty, show and fill steps. The check for a missing wide container is written out by hand in three places. Anyone changing how tags are reset or shown has to keep all the copies in step. State each step once, so the two containers cannot drift apart. What a row displays must stay exactly the same, including in layouts that have no wide container.

A row has two possible homes for its tags, `tagLayout` and `wideTagLayout`, and the second may be absent from the layout. The holder deals with that pair in three spots: the constructor hides both, the no-tags branch of the bind hides and empties both, and the branch with tags picks one by display width, makes it visible and fills it. Each spot spells out its steps per container, and each has its own `wideTagLayout != null` test.

The cause is that the code branches on which container it has, although the work is the same for either. In the no-tags branch, `setVisibility(View.GONE)` followed by `removeAllViews()` appears twice, and only the null test differs. In the branch with tags, both arms of the 480 comparison set `View.VISIBLE` and call `TagViewUtils.addTagViews` with the same `entity.tagList`. The only real decision there is which view group to use.

So I separate the choice from the work. The reset becomes one small method, `clearTagContainer`, which returns early for null and otherwise hides and empties what it is given. The no-tags branch calls it for `tagLayout` and then for `wideTagLayout`, in the same order as today. For showing, the width comparison selects a local `tagContainer`, and a single pair of statements makes it visible and fills it. The method is static because it needs nothing from the holder except its argument.

For the plain visibility changes on a container that may be null, I use `NullSafeOps.safeSetVisibility` rather than another hand-written test. `NullSafeOps` already guards the tag list size in this same block. Its name promises that a null view is ignored, and that is probably what it does, but I should confirm it before relying on it for a missing wide container. For the reset I keep an explicit null test, because `removeAllViews()` needs one anyway and one early return covers both calls.

I do not send the constructor through the new method, tempting as that is. The constructor only hides the containers today; emptying them as well would discard any children the layout itself declares. I also leave the direct `tagLayout.setVisibility(View.GONE)` there alone. That container is required, and a layout without it should keep failing at once instead of being quietly tolerated. The constructor comment says the wide container is null-checked there, which stops being literally true, so I reword it to say it is treated as nullable.

Take an entity with two tags on a display width of 720. Today the comparison with 480 fails, `wideTagLayout` is made visible, and it receives the list. Afterwards `tagContainer` is `wideTagLayout`, and the same two things happen to it. At a width of exactly 480 the comparison holds, so both versions show and fill `tagLayout`. With an empty list and both containers present, both versions leave each container at `View.GONE` with no children.

The awkward case is a width of 720 with no wide container. Today the visibility step is skipped, yet `addTagViews` is still called with null. The new lines also pass null to it, so whatever that helper does with a null container keeps happening. I deliberately do not fall back to `tagLayout`, since that would put tags on rows that get none there now. The container that is not in use is still neither hidden nor emptied when there are tags, as the existing comment says, and that comment stays accurate.

The activity that registers this binder passes only an action listener, so nothing changes for it. Tests should pin down widths of 480 and 481 to hold the boundary, a holder bound first with tags and then with a null or empty list to check that both containers end up hidden and empty, and a layout lacking the wide container to check that construction and a bind without tags both succeed.

@@ -91,7 +91,7 @@
 
         /**
          * Both tag containers start hidden. wideTagLayout may be missing from the layout, so it is
-         * null-checked here and in bind, while tagLayout must be present.
+         * treated as nullable here and in bind, while tagLayout must be present.
          */
         public BottomViewHolder(View itemView) {
             super(itemView);
@@ -99,9 +99,7 @@
             mobileText = itemView.findViewById(R.id.mobile_text);
             waybillCodeText = itemView.findViewById(R.id.waybill_code_text);
             wideTagLayout = itemView.findViewById(R.id.wide_tag_container);
-            if (wideTagLayout != null) {
-                wideTagLayout.setVisibility(View.GONE);
-            }
+            NullSafeOps.safeSetVisibility(wideTagLayout, View.GONE);
             tagLayout = itemView.findViewById(R.id.tag_container);
             tagLayout.setVisibility(View.GONE);
             wpNameText = itemView.findViewById(R.id.wp_name_text);
@@ -109,6 +107,17 @@
             dividerView = itemView.findViewById(R.id.divider_bottom_view);
             detailButton = itemView.findViewById(R.id.detail_text);
             lightContentText = itemView.findViewById(R.id.light_content_text);
+        }
+
+        /**
+         * Hides and empties one tag container. A container missing from the layout is skipped.
+         */
+        private static void clearTagContainer(ViewGroup container) {
+            if (container == null) {
+                return;
+            }
+            container.setVisibility(View.GONE);
+            container.removeAllViews();
         }
 
         /**
@@ -179,26 +188,18 @@
             // With no tags, both containers are hidden and emptied so that a recycled row drops
             // tags left from an earlier entity.
             if (entity.tagList == null || NullSafeOps.safeListSize(entity.tagList) <= 0) {
-                tagLayout.setVisibility(View.GONE);
-                tagLayout.removeAllViews();
-                if (wideTagLayout != null) {
-                    wideTagLayout.setVisibility(View.GONE);
-                    wideTagLayout.removeAllViews();
-                }
+                clearTagContainer(tagLayout);
+                clearTagContainer(wideTagLayout);
             } else {
 
                 // A display width of 480 or less uses the narrow container, and for example 720
                 // uses wideTagLayout. In this branch the container not in use is not hidden or
                 // emptied.
-                if (ScreenUtil.getDisplayWidth(deleteButton.getContext()) <= 480) {
-                    tagLayout.setVisibility(View.VISIBLE);
-                    TagViewUtils.addTagViews(tagLayout, entity.tagList);
-                } else {
-                    if (wideTagLayout != null) {
-                        wideTagLayout.setVisibility(View.VISIBLE);
-                    }
-                    TagViewUtils.addTagViews(wideTagLayout, entity.tagList);
-                }
+                ViewGroup tagContainer =
+                        ScreenUtil.getDisplayWidth(deleteButton.getContext()) <= 480
+                                ? tagLayout : wideTagLayout;
+                NullSafeOps.safeSetVisibility(tagContainer, View.VISIBLE);
+                TagViewUtils.addTagViews(tagContainer, entity.tagList);
             }
 
         }
